Address classes on range and unit items are stored as a single ordinal byte, but neither direction checks that value. When reading, a byte that names no GNAFAddressClass constant, such as a negative or too-large value from a damaged or mismatched intermediate file, escapes as an uncaught ArrayIndexOutOfBoundsException. Every other conversion failure here is logged and reported as DataSourceException code 14. When writing, an ordinal above 127 is silently wrapped into a byte that cannot be read back correctly. Both directions should reject such values in the same logged, code-14 way for ranges and units.

The handler moves the GNAF address class between records and intermediate items as an enum ordinal squeezed into one byte. The range and unit writers both do `(byte)AUSRecord.getAddressClass().ordinal()` and store the result with `putByte`. The two readers do `int ordinal = item.getByte(...)` followed by `GNAFAddressClass.values()[ordinal]`. The comments next to these lines already point out the weak spots. The byte cast "keeps ordinals 0 to 127 exactly", and an out-of-range ordinal "throws ArrayIndexOutOfBoundsException, which this try block does not catch". So the gaps are named in the code but not handled.

The read side matters most. The try blocks in `convertRangeDataItem2Record` and `convertUnitDataItem2Record` catch only `MMJETypeArraySizeExceededException`. An intermediate file written against a different constant order, or one that is damaged, can hold an address class byte that indexes nothing. That becomes a raw runtime exception. It skips the `DataCreationLogger` reporting and does not honour the method's `throws DataSourceException` contract, even though the header comment says failures are logged and rethrown with code 14. Because of the sign widening the comment mentions, a stored byte of -1 turns into index -1. That fails just as badly as an index past the end.

The write side is quieter but worse. An ordinal of 130 cast to byte becomes -126. It is stored without complaint, and the mistake only shows up later, on reading, as the out-of-bounds failure above. Today the enum almost certainly has far fewer than 128 constants, so this is a latent limit. It is still a limit the code documents and never enforces. Refusing at write time puts the failure where the bad value starts.

The same scheme is copied twice for writing and twice for reading. I want one encoding routine and one decoding routine that both the range and unit paths use. The check then lives in one place and cannot drift between the two record kinds. I am making them private helpers next to the `get...Type` factories. Each takes the value plus a short kind word ("range" or "unit"), so the log line still says which conversion failed. This keeps the style of the existing messages such as "Unable to populate range item." and "Unable to populate unit record."

Another option is to catch `ArrayIndexOutOfBoundsException` in the existing try blocks and convert it there. I reject that. It would need two new catch clauses. It would also swallow any unrelated index failure raised by item or record code in the same block. And it does nothing for the write side. An explicit range check says exactly what is being validated.

I also considered changing the stored representation, for example writing the constant name as a string so the enum order no longer matters. Existing intermediate files already hold ordinal bytes under `RANGE_BYTE_ADDRESS_CLASS_ORDINAL` and `UNIT_BYTE_ADDRESS_CLASS_ORDINAL`, and those files must stay readable. So the format stays exactly as it is. Only the values that could never round-trip get rejected.

For the exception itself I follow the existing pattern of `new DataSourceException(14, cause)`. The cause is an `IOException` carrying a descriptive message, which is the same kind of cause the street blob handlers already pass. `IOException` is already imported, so no new import is needed. Before throwing, the helper logs two lines through `DataCreationLogger.getLogger().logInternalError`: the fixed "Unable to populate ..." text and then the specific reason. That mirrors the two-line logging in the existing catch blocks. No stack trace is logged, because there is no underlying exception whose trace would help.

The decoder takes the raw byte, widens it to int, and accepts it only when `0 <= ordinal < values().length`. Take a stored byte of 2. Today that gives `values()[2]`, the third constant. After the change it still gives `values()[2]`, so valid data decodes exactly as before. Take a stored byte of -1. Today it throws ArrayIndexOutOfBoundsException at index -1. After the change it logs "Unable to populate range record." and "Stored address class ordinal -1 is outside the range 0 to N.", where N is the number of constants minus one. It then throws `DataSourceException` with code 14. A byte equal to the number of constants takes the same rejecting path. Because the helper throws before `setAddressClass` is called, the record's address class is left as it was. That matches how a failed street blob decode leaves the street info untouched.

The encoder compares the ordinal with `Byte.MAX_VALUE`. Ordinals 0 to 127 are cast and stored exactly as today, so every item written now is byte-for-byte the same. Ordinal 130, which today would store -126, now raises code 14 with a message naming the constant and its ordinal. The null check stays in the callers, where it already is. An absent address class therefore still writes nothing, and the helper does not need to handle null.

Both helpers throw `DataSourceException` from inside try blocks that catch only `MMJETypeArraySizeExceededException`. That exception passes straight through to the caller, which the enclosing methods already declare. As with any store failure today, fields already put into the item before the address class stay there. This method never removed them, and the change does not alter that.

Behaviour a caller can observe changes in two ways only. Reading an address class byte outside the enum's range now fails with a logged `DataSourceException` code 14 instead of an unchecked exception. Writing an address class whose ordinal exceeds 127 now fails the same way instead of storing a wrapped value. Every valid round trip, and every other field, behaves exactly as before.

Several comments become false and need fixing. The range writer comment should say the byte is mapped back through the shared decoder rather than by a bare `values()[ordinal]`. The "byte cast keeps ordinals 0 to 127 exactly" remark moves into the encoder, where the limit is now enforced. The two reader comments about ArrayIndexOutOfBoundsException not being caught must go. The header comment should list invalid address class ordinals among the failures reported with code 14.

A test should pin down four things. First, a range and a unit record with each address class round-trip to the same constant. Second, an item whose address class byte is -1, and one whose byte equals `GNAFAddressClass.values().length`, produce `DataSourceException` code 14 and leave the record's address class unchanged. Third, a record with a null address class writes no address class field. Fourth, the written byte for a known constant equals its ordinal, so existing files stay compatible.

@@ -5,7 +5,8 @@
  * then writes or reads the extra GNAF fields under numbers from
  * AUS_GNAFIntermediateStreetFileConstants. Each Record2DataItem method and its DataItem2Record
  * partner must use the same field number and value type for every field, or data written by one is
- * not found by the other. Field-store and encoding failures are logged and rethrown as
+ * not found by the other. Field-store and encoding failures, and address class ordinals that do
+ * not fit in one byte or do not name a GNAFAddressClass constant, are logged and rethrown as
  * DataSourceException with code 14.
  */
 package com.zalberio.mapmarker.AUS.dp.intermediate.gnaf;
@@ -110,6 +111,61 @@
     }
 
     /**
+     * Encode an address class as the single ordinal byte stored in range and unit items.
+     *
+     * @param addressClass the address class to encode; callers check it is not null.
+     * @param itemKind the kind of item being populated, used in log messages.
+     *
+     * @return the ordinal of the address class as a byte.
+     *
+     * @throws DataSourceException if the ordinal does not fit in one byte.
+     */
+    private byte encodeAddressClass(GNAFAddressClass addressClass, String itemKind)
+        throws DataSourceException
+    {
+        int ordinal = addressClass.ordinal();
+        // The byte cast keeps ordinals 0 to 127 exactly. A larger ordinal would wrap to a
+        // negative byte that the reader cannot map back to the same constant, so it is refused.
+        if (ordinal > Byte.MAX_VALUE)
+        {
+            String message = "Address class " + addressClass + " has ordinal " + ordinal
+                + ", which does not fit in one byte.";
+            DataCreationLogger.getLogger().logInternalError("Unable to populate " + itemKind + " item.");
+            DataCreationLogger.getLogger().logInternalError(message);
+            throw new DataSourceException(14, new IOException(message));
+        }
+        return (byte)ordinal;
+    }
+
+    /**
+     * Decode the ordinal byte stored in a range or unit item back into an address class.
+     *
+     * @param storedOrdinal the byte read from the item.
+     * @param recordKind the kind of record being populated, used in log messages.
+     *
+     * @return the GNAFAddressClass constant with that ordinal.
+     *
+     * @throws DataSourceException if the byte names no GNAFAddressClass constant.
+     */
+    private GNAFAddressClass decodeAddressClass(byte storedOrdinal, String recordKind)
+        throws DataSourceException
+    {
+        GNAFAddressClass[] addressClasses = GNAFAddressClass.values();
+        // The byte widens to int with its sign, so stored byte 2 gives ordinal 2 and stored
+        // byte -1 gives -1, which is rejected along with values at or past the constant count.
+        int ordinal = storedOrdinal;
+        if (ordinal < 0 || ordinal >= addressClasses.length)
+        {
+            String message = "Stored address class ordinal " + ordinal
+                + " is outside the range 0 to " + (addressClasses.length - 1) + ".";
+            DataCreationLogger.getLogger().logInternalError("Unable to populate " + recordKind + " record.");
+            DataCreationLogger.getLogger().logInternalError(message);
+            throw new DataSourceException(14, new IOException(message));
+        }
+        return addressClasses[ordinal];
+    }
+
+    /**
      * Add AUS-specific data when converting streets.
      *
      * @param record the MMJStreetRecord to get data from.
@@ -473,15 +529,14 @@
                     AUSRecord.getGeoFeature());
             }
 
-            // GNAFAddressClass is stored as its enum ordinal, and the reader maps it back with
-            // values()[ordinal]. The enum's constant order must therefore stay the same between
-            // writing and reading an intermediate file. For example, the third constant has
-            // ordinal 2, is stored as byte 2 and is read back as values()[2].
+            // GNAFAddressClass is stored as its enum ordinal in one byte, and the reader maps it
+            // back through decodeAddressClass. The enum's constant order must therefore stay the
+            // same between writing and reading an intermediate file. For example, the third
+            // constant has ordinal 2, is stored as byte 2 and is read back as values()[2].
             if (AUSRecord.getAddressClass() != null)
             {
-                // The byte cast keeps ordinals 0 to 127 exactly.
                 item.putByte(AUS_GNAFIntermediateStreetFileConstants.RANGE_BYTE_ADDRESS_CLASS_ORDINAL,
-                    (byte)AUSRecord.getAddressClass().ordinal());
+                    encodeAddressClass(AUSRecord.getAddressClass(), "range"));
             }
 
             if (AUSRecord.getParcelID() != null)
@@ -594,12 +649,11 @@
 
             if (item.hasByte(AUS_GNAFIntermediateStreetFileConstants.RANGE_BYTE_ADDRESS_CLASS_ORDINAL))
             {
-                // The byte from getByte widens to int with its sign, so stored byte 2 gives
-                // ordinal 2.
-                int ordinal = item.getByte(AUS_GNAFIntermediateStreetFileConstants.RANGE_BYTE_ADDRESS_CLASS_ORDINAL);
-                // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException,
-                // which this try block does not catch.
-                AUSRecord.setAddressClass(GNAFAddressClass.values()[ordinal]);
+                // A stored byte that names no constant is logged and reported as a
+                // DataSourceException, leaving the record's address class unchanged.
+                AUSRecord.setAddressClass(decodeAddressClass(
+                    item.getByte(AUS_GNAFIntermediateStreetFileConstants.RANGE_BYTE_ADDRESS_CLASS_ORDINAL),
+                    "range"));
             }
 
             if (item.hasString(AUS_GNAFIntermediateStreetFileConstants.RANGE_STRING_PARCEL_ID))
@@ -690,11 +744,11 @@
             }
 
             // The address class uses the same one-byte ordinal scheme as ranges, here under
-            // UNIT_BYTE_ADDRESS_CLASS_ORDINAL.
+            // UNIT_BYTE_ADDRESS_CLASS_ORDINAL, and is checked by the same encoder.
             if (AUSRecord.getAddressClass() != null)
             {
                 item.putByte(AUS_GNAFIntermediateStreetFileConstants.UNIT_BYTE_ADDRESS_CLASS_ORDINAL,
-                    (byte)AUSRecord.getAddressClass().ordinal());
+                    encodeAddressClass(AUSRecord.getAddressClass(), "unit"));
             }
 
             if (AUSRecord.getParcelID() != null)
@@ -778,13 +832,13 @@
             }
 
             // The byte written from getAddressClass().ordinal() indexes GNAFAddressClass.values(),
-            // so the enum order must match the order used when the item was written.
+            // so the enum order must match the order used when the item was written. An
+            // out-of-range byte is logged and reported as a DataSourceException.
             if (item.hasByte(AUS_GNAFIntermediateStreetFileConstants.UNIT_BYTE_ADDRESS_CLASS_ORDINAL))
             {
-                int ordinal = item.getByte(AUS_GNAFIntermediateStreetFileConstants.UNIT_BYTE_ADDRESS_CLASS_ORDINAL);
-                // An out-of-range ordinal throws ArrayIndexOutOfBoundsException, which is not
-                // caught here.
-                AUSRecord.setAddressClass(GNAFAddressClass.values()[ordinal]);
+                AUSRecord.setAddressClass(decodeAddressClass(
+                    item.getByte(AUS_GNAFIntermediateStreetFileConstants.UNIT_BYTE_ADDRESS_CLASS_ORDINAL),
+                    "unit"));
             }
 
             if (item.hasString(AUS_GNAFIntermediateStreetFileConstants.UNIT_STRING_PARCEL_ID))
